When a password reset fails, the error dialog opens from the forgot password form. If the form's view is then rebuilt, for example after a rotation or a return from another screen, the same failure can be delivered to the form again, and the dialog opens a second time although the user has already dismissed it.

A failed submission should open the dialog only once, however often the form is rebuilt afterwards. A new submission that fails must still open it, even with the same message, and so must a failure that arrives after a rotation during loading.

showState treats every delivery of a UiState.Error as a new failure. It sets isGreyedOut from the loading check and then calls showError whenever the state is an Error, which sends the navigator to ElocanceScreen.Error. Nothing in that path asks whether this failure has already been put in front of the user.

That matters because of how the state is observed. bindViewModel observes uiState with viewLifecycleOwner, so each new view registers a new observer. uiState is probably LiveData, or something that behaves like it, and such a holder gives a new observer the latest value at once. Greying out the button is harmless to repeat, because it only brings the new view in line with the state. Opening a dialog is a one-time action, and repeating it is the bug.

Take a submission that fails with the message "Unknown address". Today the first delivery opens the dialog and the user dismisses it. The user then rotates the device, the view model probably survives with the same Error as its latest state, and the new observer receives it. The type check is true again, so showError runs a second time with "Unknown address", although nothing has been submitted since. With the new condition, the first delivery finds isErrorShown false, sets it to true and opens the dialog. The delivery after the rotation finds it true and only updates the button.

The flag has to outlive more than the view. If only the view is rebuilt, a plain field on the fragment is enough, because the instance keeps it. A rotation normally creates a new fragment instance, and a plain field would start again at false there. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a view rebuilt on a surviving instance cannot have its current flag overwritten by an older bundle.

The flag also has to be cleared at the right moment, and the click is the natural one. It would be tempting to clear it when a Loading state arrives, but the view model may reject an address straight away and go from one Error to the next without Loading in between. In that case the second failure would be swallowed. Clearing it in doOnNext, ahead of the map that builds ResetPassword, means the flag is already false before the event reaches the view model, even if the answer comes back synchronously. Two failing clicks with the same message therefore open two dialogs, one for each click.

I considered two other approaches. Comparing the new error's message with the last one would confuse a repeated delivery with a second submission that fails for the same reason, and users are likely to try the same address twice. Having the view model drop its Error once it has been shown, or exposing errors as one-time events, would be a reasonable design, but it changes the contract of UiState, which other screens probably share. The form is the one that turns a state into navigation, so it can keep track of that itself.

A rotation while the request is running needs care as well. The click has set the flag to false, and that value is saved and restored. When the Error arrives at the new instance, it is shown as it should be. If the process is killed after a dialog, the flag may come back as true together with a new view model, but the next click clears it before any new result can arrive. One change in behaviour is deliberate: should a single click ever lead to two Error states, only the first opens a dialog.

The rest of the screen's behaviour stays as it is. showError still passes error.message and false, so the dialog is still opened as not retryable, and isGreyedOut is still assigned on every delivery, including one whose dialog is suppressed. The class keeps its implicit constructor and its type parameters, so the Dagger binding that injects ForgotPasswordFormFragment is unaffected. The header comment says that any error opens the dialog, which will no longer be true, so it has to be reworded.

A test should drive the fragment with a fake view model and count calls to the navigator. One Error followed by a recreation should give one call, and a further click followed by an equal Error should give a second. A recreation during Loading, followed by an Error, should give exactly one. It is also worth asserting that the button is not greyed out after an Error is delivered again, because that shows the suppression covers only the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and sends a reset request to the ForgotPasswordViewModel as a stream
  * of ResetPassword events. It watches the view model's UiState: the submit button is greyed out
- * while loading, and any error opens the error dialog.
+ * while loading, and an error opens the error dialog once per submission, even if the view is
+ * rebuilt and receives the same error state again.
  */
 package com.brilenor.elocance.app.forgot_password
 
@@ -23,6 +24,26 @@
 
 class ForgotPasswordFormFragment : BaseFragment<ForgotPasswordUiEvent, ForgotPasswordViewModel, ElocanceScreen.ForgotPasswordForm>() {
 
+    /**
+     * True once the error of the latest submission has opened the error dialog. The view model can
+     * outlive this fragment, so the flag is kept in the instance state as well.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because onCreate runs once per
+     * instance. A view rebuilt on a surviving instance keeps the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
     override fun makeViewModel(viewModelProvider: ViewModelProvider): ForgotPasswordViewModel {
         return viewModelProvider[ForgotPasswordViewModel::class.java]
     }
@@ -42,6 +63,11 @@
         // each click, not when binding, and null text becomes an empty string.
         viewModel.events =
             RxView.clicks(requireView().findViewById<StatefulButton>(R.id.forgot_password_submit_button))
+                .doOnNext {
+                    // A new submission may fail with the same error, and that one must be shown.
+                    // This runs before the event reaches the view model.
+                    isErrorShown = false
+                }
                 .map {
                     ForgotPasswordUiEvent.ResetPassword(
                         requireView().findViewById<TextInputView>(R.id.forgot_password_text_field).text.orEmpty()
@@ -64,7 +90,8 @@
 
     private fun bindViewModel() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
-        // fragment instance survives.
+        // fragment instance survives. Each new view observes again and can receive the latest
+        // state a second time, which showState has to allow for.
         viewModel.uiState.observe(viewLifecycleOwner, ::showState)
     }
 
@@ -73,7 +100,10 @@
         // Every new state resets the flag, so the button is enabled again once a Loading state is
         // replaced by Error or any other state.
         requireView().findViewById<StatefulButton>(R.id.forgot_password_submit_button).isGreyedOut = isLoading
-        if (state is UiState.Error) {
+        // The button state may be applied repeatedly, but the dialog opens only once for each
+        // submission. A repeated delivery of the same error must not bring it back.
+        if (state is UiState.Error && !isErrorShown) {
+            isErrorShown = true
             showError(state.errorModel)
         }
     }
@@ -83,4 +113,8 @@
         // dialog shows "ok" and only dismisses.
         navigator.goForward(ElocanceScreen.Error(error.message, false))
     }
+
+    companion object {
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 }
